When the driver installer's exit code is refused, the client log gets only a fixed sentence. Neither the code nor anything the installer printed is recorded, so a failed install can't be diagnosed from the log. Record those details, leaving exceptions and getter results unchanged.

Two branches refuse a run on its exit code: one when bit 31 is set, the other when `result2` is above zero. Each writes one constant message through `cl.error` and throws an `IOException` with equally constant text. The number that led there is dropped, and so is whatever the installer wrote to its streams, although `commandExecutor` is still in hand. The second message even offers two guesses, already installed or not connected, with nothing in the log to help choose between them.

Storing the captured text in `output` and `error` before the checks would be the shorter route, but it would change what the getters return after a refusal. The comment on `getOutput()` says it stays null until the exit-code checks are passed, and a test I know of asserts its exact text, so I keep the fields out of this. Extending the exception messages is also tempting, but callers of `install()` may display them. A small private helper called from both branches sends the details to the log only and keeps the two reports identical in form.

Take a return code of 0x80020000. Today the log says "Installation of logger driver failed" and nothing more, exactly as it would for 0x80000000. With the helper it also says 0x80020000 with bits 16-23 as 2 and the other two bytes as 0, followed by both streams. For 0x00000100 the second branch applies, `result2` being the bits 8-15 byte, and the log gains 0x00000100 with that byte as 1. Hex shows the separate bytes plainly, where a signed decimal would hide them.

The report must never replace the exception that follows it. I therefore concatenate the stream getters' results instead of calling `toString()` on them, so a null is printed as null and the branch still throws. Whether they can return null after a failed run still has to be checked. A test should pin one code per branch: the same exception text as now, the code and printed text in the log, and `getOutput()` unchanged by the refused run.

@@ -95,12 +95,14 @@
 		// as failure.
 		if ((returnCode & Integer.MIN_VALUE) != 0) {
 			cl.error("Installation of logger driver failed");
+			logFailedRun(cl, returnCode, commandExecutor);
 			throw new IOException("Failed to install driver");
 		}
 		// Checked before result3, so a non-zero middle byte throws even when the low byte is also
 		// set.
 		if (result2 > 0) {
 			cl.error("Logger driver copied but installation failed. Driver may already be installed or logger may not be connected");
+			logFailedRun(cl, returnCode, commandExecutor);
 			throw new IOException("Driver copied but failed to install. Driver may already be installed or logger may not be connected");
 		}
 		// A non-zero low byte only logs; execution still continues to the standard error check.
@@ -121,6 +123,18 @@
 		}
 	}
 	/**
+	 * Logs the exit code and the printed text of a run whose exit code was refused. The text goes
+	 * only to the log: the output and error fields are not stored for such a run.
+	 */
+	private static void logFailedRun(final Logger cl, final int returnCode, final SystemCommandExecutor commandExecutor) {
+		cl.error(String.format("Installer exit code: 0x%08X (bits 16-23: %d, bits 8-15: %d, bits 0-7: %d)",
+				returnCode, returnCode >> 16 & 0xFF, returnCode >> 8 & 0xFF, returnCode & 0xFF));
+		// Concatenated without toString(), so a null is logged as such and the caller still gets to
+		// throw its own exception.
+		cl.error("Installer output: " + commandExecutor.getStandardOutputFromCommand());
+		cl.error("Installer error output: " + commandExecutor.getStandardErrorFromCommand());
+	}
+	/**
 	 * Stays null until executeCommand() has got past the exit-code checks to the output capture.
 	 */
 	public static String getOutput() {
